The home screen version summary is only a bag of values. Whoever loads the home cards has to compare the banner version, week report version, latest jam id and latest-week list against an earlier summary by hand to decide what to reload. That comparison belongs with the summary. We want one place that says which home screen sections changed between two summaries, including when one of them is missing. The summary object itself must stay exactly as it is today, because Gson and possibly saved copies rely on its shape.

Today HomeDataVersionApi builds the course versions URL from a prefix, sends an empty form, and turns the response text into a HomeDataVersion through GsonUtils in parseVersion. The holder has four fields: bannerVersion, an int; weekReportVersion, a String; lastestJamId, an int; and latestWeek, a List of String. Each field has a getter and a setter. Nothing in the class says what a new summary means compared with the previous one, even though that is the only reason to fetch a version summary. A caller such as the card loader takes the result of syncCall, casts it to HomeDataVersion and builds steps like createBannerStep from it. So every caller probably repeats the field-by-field comparison, and each one may handle nulls and list order in its own way.

I want to add a small vocabulary of sections and a single comparison. The vocabulary is a public enum Section with BANNER, WEEK_REPORT, JAM and LATEST_WEEK, one constant per field of the holder. The comparison is a static getChangedSections(current, previous) on HomeDataVersionApi that returns the set of sections whose values differ. There is also a convenience isSectionChanged for callers that only care about one section. The set is an EnumSet, which fits a fixed enum well and keeps iteration in declaration order, so callers that walk it get a stable order.

The obvious alternative is instance methods on HomeDataVersion, such as a hasBannerChangedFrom(previous). I am deliberately not doing that. HomeDataVersion extends BaseData, and BaseData is probably Serializable, which is common for data holders like this. If so, and the holder declares no explicit serialVersionUID (it declares none), then adding non-private methods changes the computed default UID. Any copy saved earlier would then fail to deserialize. That still has to be checked, but putting the logic on the enclosing API class avoids the question entirely. The holder keeps the same fields, the same methods and the same Gson mapping. I am also not adding @SerializedName or renaming lastestJamId, because the JSON key has to match that field name.

The comparisons themselves are simple. The two int fields use !=. Note that lastestJamId is compared for inequality, not for being greater. If the server ever moves the latest jam id backwards, that is still different data and the jam section should reload. The String and the List go through a private sameValue helper that treats two nulls as equal and otherwise calls equals. I am not using java.util.Objects, because on Android it is only there from a certain API level, and the helper is one line. For latestWeek, List.equals compares elements in order. So ["a", "b"] against ["b", "a"] counts as a change, which seems right for a list the server presents in sequence.

Missing summaries need a rule. If previous is null, nothing has been loaded yet, and every section has to load. If current is null, which can happen when Gson is handed an empty body, there is no information to compare against. I report every section in that case too, so the rule stays simple: whenever either side is missing, getChangedSections returns EnumSet.allOf(Section.class). That leans towards reloading too often rather than showing stale cards, and a caller that wants different behaviour for a null current can check that before calling.

Missing fields are a quieter edge case. The holder's comment already says fields absent from the JSON stay 0 or null. Take a previous summary with bannerVersion 5 and a response that omits bannerVersion. The current value is 0, the two differ, and BANNER is reported. I think that is correct: the comparison reports what the values are, not a guess about why they differ.

Here is an example. The previous summary has bannerVersion 3, weekReportVersion "w10", lastestJamId 12 and latestWeek ["a", "b"]. The current summary has bannerVersion 4 and the other three fields the same. Today there is no method to ask, and a caller has to write four comparisons. With the new code, getChangedSections returns a set holding only BANNER, and isSectionChanged for JAM returns false. If instead the current summary keeps bannerVersion 3 but has latestWeek ["b", "a"], the result holds only LATEST_WEEK. If both summaries hold identical values, the result is empty.

Nothing existing changes behaviour. The constructors, decodeResponse, parseVersion, getCacheTime and getStatusCode keep their bodies. The card loader still constructs the API with a prefix, calls syncCall and casts to HomeDataVersionApi.HomeDataVersion exactly as before. The new enum is declared on the enclosing class, so callers refer to it as HomeDataVersionApi.Section. The class needs imports for java.util.EnumSet and java.util.Set alongside the existing List import.

Two comments need updating. The file header comment describes only fetching and parsing, so I add a sentence saying the class can also compare two summaries. The holder's doc comment calls it a plain holder. It still is, and I add a note that it deliberately has no comparison logic, pointing at the enclosing class, so nobody later moves the methods onto it and brings back the serialization concern.

Tests should pin down the following. Two null arguments, and each null on its own, give all four sections. Identical summaries give an empty set. Each single-field difference gives exactly that one section. A weekReportVersion of null against a non-null value counts as a change, and null against null does not. Reordering latestWeek counts as a change. A lower lastestJamId still reports JAM. The returned set should also iterate in the enum's declaration order.

One more point on the shape of the result: returning a fresh EnumSet on every call means a caller can add or remove entries without affecting anyone else. There is nothing shared to guard, and the cost is trivial for four constants.

@@ -2,13 +2,17 @@
  * Fetches a version summary for a course's home screen data. The URL is built from a course
  * prefix, the request sends an empty form, and Gson turns the raw response text into a
  * HomeDataVersion. BaseApi calls decodeResponse with the response body, and it only forwards to
- * parseVersion, so a subclass can change parsing by overriding that one method.
+ * parseVersion, so a subclass can change parsing by overriding that one method. It can also
+ * compare two summaries and name the home screen sections whose versions differ, so callers do
+ * not repeat that comparison field by field.
  */
 package com.vallenix.android.uni.api.portal;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiRequestException;
 import unnamed.BaseApi;
@@ -19,6 +23,17 @@
 import unnamed.StatusCode;
 
 public class HomeDataVersionApi extends BaseApi implements StatusCode {
+
+    /**
+     * Parts of the home screen whose data a HomeDataVersion tracks. Each one maps to a single
+     * field of the holder.
+     */
+    public enum Section {
+        BANNER,
+        WEEK_REPORT,
+        JAM,
+        LATEST_WEEK
+    }
 
     /**
      * Reads the prefix from the CourseManager singleton once, at construction, so a later course
@@ -59,7 +74,47 @@
     }
 
     /**
-     * Plain holder filled by Gson; fields missing from the JSON stay 0 or null.
+     * Lists the sections whose value in {@code current} differs from {@code previous}. When either
+     * summary is missing nothing can be compared, so every section is reported. The jam id counts
+     * as changed whenever it differs, not only when it grows, and the latest week list is compared
+     * element by element in order.
+     */
+    public static Set<Section> getChangedSections(HomeDataVersion current, HomeDataVersion previous) {
+        if (current == null || previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (current.getBannerVersion() != previous.getBannerVersion()) {
+            changed.add(Section.BANNER);
+        }
+        if (!sameValue(current.getWeekReportVersion(), previous.getWeekReportVersion())) {
+            changed.add(Section.WEEK_REPORT);
+        }
+        if (current.getLastestJamId() != previous.getLastestJamId()) {
+            changed.add(Section.JAM);
+        }
+        if (!sameValue(current.getLatestWeek(), previous.getLatestWeek())) {
+            changed.add(Section.LATEST_WEEK);
+        }
+        return changed;
+    }
+
+    /**
+     * Same rules as getChangedSections, for callers that only care about one section.
+     */
+    public static boolean isSectionChanged(HomeDataVersion current, HomeDataVersion previous,
+                                           Section section) {
+        return getChangedSections(current, previous).contains(section);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Plain holder filled by Gson; fields missing from the JSON stay 0 or null. It deliberately
+     * carries no comparison logic of its own; use getChangedSections on the enclosing class, so
+     * the holder keeps the shape that Gson and any saved copies expect.
      */
     public static class HomeDataVersion extends BaseData {
         private int bannerVersion;
